The server-driven cache reset does its most expensive work on the thread that delivers the sync response. When a new clear-native-cache value arrives, the whole native cache is walked and deleted right there, which is probably the main thread, and the remaining resets wait behind it. A WebView cache reset also builds a full browser view that is never released. The sync runs regularly, so these resets should not stall the app or leave a WebView behind. A failed native clear should still be retried on the next sync, and overlapping syncs should clear only once.

Today `onSuccess` checks `options.clearNativeCache` against `AppConfig.getClearNativeCache()` and, for a new value, calls `CacheManager.clearCache2(context)` inline. The value is stored only when that call returns true. Clearing a native cache means walking directories and deleting files. It is the slowest step in the callback, and it runs on whatever thread the callback is delivered on. That is probably the UI thread, because the WebView block further down creates a `WebView`, and a WebView must be created there. So a new server value can freeze the screen for as long as the deletion takes, and the login, WebView and cookie resets wait behind it.

The second cost is in the WebView block. `new WebView(context).clearCache(true)` creates a complete browser instance just to reach its cache and then drops it without calling `destroy()`. It keeps its native resources, and the `context` it holds, until the garbage collector gets to it.

For the native cache, the deletion itself should move off the callback thread. The decision whether to clear should stay where it is. I will hand the work to one static single-thread executor owned by this class. A thread per sync would be the obvious alternative, but with one executor the clears run one after another, so two syncs can never delete the same directories at once. The worker gets `context.getApplicationContext()`, not the context passed in, so a queued job cannot keep an Activity alive after it has closed.

Storing only after success has to be kept. The worker runs `clearCache2` and, if that returns true, calls `AppConfig.setClearNativeCache`. This matters for overlapping syncs. While the work ran inline, a second callback on the same thread always saw the stored value, so it never cleared twice. Once the work is asynchronous, a second sync can arrive before the first job has stored anything, and it queues a second job. So the worker checks the stored value again before clearing, and the second job finds the value already stored and does nothing. This relies on `AppConfig` being safe to read and write from a background thread. It is probably backed by SharedPreferences, which is, but that still has to be checked. The option string is copied into a final local so the runnable can capture it.

I submit the job with `submit` instead of `execute`. If `clearCache2` throws, the exception stays in the discarded Future and does not crash the app from a background thread. In that case nothing is stored, so the clear runs again on the next sync, as it does after a false return today. One difference is visible: before, an exception from `clearCache2` escaped `onSuccess` and skipped the login, WebView and cookie resets. Now those resets run whatever happens to the native clear.

A second visible difference is timing. The native cache is no longer empty when `onSuccess` returns. It is emptied shortly afterwards, and the login reset, broadcast and cookie event no longer wait for it. Nothing in the callback reads the native cache afterwards, so I keep this ordering change. The header comment gets a sentence saying the native reset runs on a background thread, and the inline comment is rewritten to match.

For the WebView I keep building the view on the callback thread, which creating one requires. I wrap `clearCache(true)` in try/finally and call `destroy()` in the finally, so the view is released even if the clear throws. An exception still propagates exactly as before, and `setClearWebViewCache` is still skipped in that case.

Two examples. Stored "v1", server sends "v2". Today `clearCache2` runs inline, stores "v2" when it succeeds, and only then does the login check start. With the change, the callback queues the job and goes straight on to `clearLoginStatus`. The worker sees "v1" ≠ "v2", clears, and stores "v2". Second example: two syncs both deliver "v2" before the first job has run. Both callbacks read "v1" and queue a job. The first job clears and stores "v2". The second re-reads "v2", its check fails, and `clearCache2` is not called again. An empty or equal value queues nothing in either version.

A test should pin down three things: a false return from `clearCache2` leaves "v1" stored, two queued jobs for the same value clear only once, and `destroy()` is called on the WebView even when `clearCache` throws.

@@ -3,7 +3,8 @@
  * login data, WebView cache and WebView cookies. A reset runs only when its option string is
  * non-empty and differs from the one last stored in AppConfig. The new string is then stored, so
  * the same value never triggers the reset twice. Nothing is retried within a sync, and a null
- * options object does nothing.
+ * options object does nothing. The native cache reset runs on a background thread so the slow
+ * disk work never blocks the callback.
  */
 package com.alrenix.lawapp.module.trc.module.main.helper;
 
@@ -23,10 +24,18 @@
 import com.torlenex.android.common.h5.CookieHelper;
 import com.torlenex.android.common.loginstatus.LoginStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description 应用配置加载
  */
 public class AppConfigSync {
+
+    /**
+     * Runs native cache clears one at a time, off the thread that delivers the sync result.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void syncConfig(final Context context) {
         RequestHelper.subscribe2(RnAppManager.clearCache(), new SimpleHttpCallback<ClearCacheOptions>() {
@@ -36,11 +45,22 @@
                     return;
                 }
 
-                // The conditions short-circuit, so the native cache is cleared only for a new
-                // value. The value is stored only when clearCache2 reports success, so a failed
-                // clear runs again on the next sync.
-                if (!TextUtils.isEmpty(options.clearNativeCache) && !options.clearNativeCache.equals(AppConfig.getClearNativeCache()) && CacheManager.clearCache2(context)) {
-                    AppConfig.setClearNativeCache(options.clearNativeCache);
+                // The native cache is cleared only for a new value. Walking the cache directories
+                // is slow disk work, so it runs on a single background thread. The value is stored
+                // only when clearCache2 reports success, so a failed or throwing clear runs again
+                // on the next sync. The stored value is checked again on the worker so overlapping
+                // syncs clear only once.
+                final String clearNativeCache = options.clearNativeCache;
+                if (!TextUtils.isEmpty(clearNativeCache) && !clearNativeCache.equals(AppConfig.getClearNativeCache())) {
+                    final Context appContext = context.getApplicationContext();
+                    CACHE_EXECUTOR.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!clearNativeCache.equals(AppConfig.getClearNativeCache()) && CacheManager.clearCache2(appContext)) {
+                                AppConfig.setClearNativeCache(clearNativeCache);
+                            }
+                        }
+                    });
                 }
 
                 if (!TextUtils.isEmpty(options.clearLoginStatus) && !options.clearLoginStatus.equals(AppConfig.getClearLoginStatus())) {
@@ -53,7 +73,14 @@
                 }
 
                 if (!TextUtils.isEmpty(options.clearWebViewCache) && !options.clearWebViewCache.equals(AppConfig.getClearWebViewCache())) {
-                    new WebView(context).clearCache(true);
+                    WebView webView = new WebView(context);
+                    try {
+                        webView.clearCache(true);
+                    } finally {
+                        // The view exists only to reach the cache; release it right away instead
+                        // of leaving a full browser instance for the garbage collector.
+                        webView.destroy();
+                    }
                     AppConfig.setClearWebViewCache(options.clearWebViewCache);
                 }
 
